In the array path, scaling a coordinate by 0.25 is written out twice, once for x and once for z. Each copy makes two passes: it first copies the integers into the result array, then multiplies in place. The two axes should share a single one-pass conversion. That way a change to the scaling cannot drift between them. Every value evalMulti produces must stay the same.

Today arrayScaledX calls arrayCoordX, which copies each entry of xs into res as a double. It then loops over res again and multiplies each entry by 0.25. arrayScaledZ and arrayCoordZ do the same with zs. The four methods are two copies of one operation that differ only in which int array they read. Each copy also walks the array twice where one pass would do. The doc comment on arrayScaledX even has to explain the in-place two-step, which says more about the shape of the code than about what it computes.

I want one private helper that takes the result array and an int array of coordinates, and writes 0.25 times each coordinate in a single loop. I keep arrayScaledX and arrayScaledZ as one-line delegates with their current signatures. arrayAddShiftX, arrayAddShiftZ, arrayShiftedNoise1 and arrayShiftedNoise2 then keep calling them unchanged, and those call sites still read as "scaled x" and "scaled z". arrayCoordX and arrayCoordZ lose their only caller and go away with the duplication. One alternative is to pass an axis selector into a single method. It would bring back a branch and still need both arrays passed in, so handing over the array itself is simpler. I leave the scalar chain of coordX, scaledX, coordZ and scaledZ alone. It works per value, has no repeated loop, and sits outside this change.

The arithmetic does not change. Right now an int is widened to double when it is stored into res, and that double is then multiplied by 0.25. In the new form the int is widened as it enters the multiplication by 0.25. The operands and the single rounding step are the same, so every result is bit-identical. For xs = {8, -3}, the current code first leaves {8.0, -3.0} in res and then {2.0, -0.75}. The new code writes {2.0, -0.75} directly. For zs = {4}, both give {1.0}.

The bounds also behave as before. The loop runs to res.length and reads coords at the same index, just as arrayCoordX reads xs. If res is empty, nothing is read. If res were longer than the coordinate array, both forms would throw ArrayIndexOutOfBoundsException at the same index. The helper never touches ys or the ArrayCache, so it needs no scratch array and changes nothing about how the callers borrow and recycle theirs. I rewrite the doc comment on arrayScaledX, which describes the copy-then-multiply steps and would otherwise become false. The class name, constructor, getArgs and newInstance are untouched, so anything that instantiates the class by name keeps working.

A test should check that evalMulti matches evalSingle element by element, for positions that include negative and non-multiple-of-four coordinates such as x = -3. It should also keep the existing comparison against the ridges function it is paired with, which probably already covers the array path.

@@ -140,19 +140,20 @@
     }
 
     /**
-     * Works in place, first copying the integer x coordinates into res and then multiplying each
-     * by 0.25. For example, x = 8 becomes 2.0.
+     * Writes each integer x coordinate multiplied by 0.25 into res. For example, x = 8 becomes
+     * 2.0.
      */
     private final void arrayScaledX(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        this.arrayCoordX(res, xs, ys, zs, evalType, arrayCache);
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = 0.25 * res[loopIdx];
-        }
-    }
-
-    private final void arrayCoordX(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = xs[loopIdx];
+        this.arrayScaledCoord(res, xs);
+    }
+
+    /**
+     * Shared by both axes: converts each integer coordinate to a double and multiplies it by 0.25
+     * in a single pass. coords must be at least as long as res.
+     */
+    private final void arrayScaledCoord(double[] res, int[] coords) {
+        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
+            res[loopIdx] = 0.25 * coords[loopIdx];
         }
     }
 
@@ -181,16 +182,7 @@
     }
 
     private final void arrayScaledZ(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        this.arrayCoordZ(res, xs, ys, zs, evalType, arrayCache);
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = 0.25 * res[loopIdx];
-        }
-    }
-
-    private final void arrayCoordZ(double[] res, int[] xs, int[] ys, int[] zs, EvalType evalType, ArrayCache arrayCache) {
-        for (int loopIdx = 0; loopIdx < res.length; loopIdx++) {
-            res[loopIdx] = zs[loopIdx];
-        }
+        this.arrayScaledCoord(res, zs);
     }
 
     /**
